Looking up object ids by URN, or a URN by object id, only works for applications whose bundle is already in the cache. On a cold cache, or right after an invalidation, a valid URN is reported as unknown until something unrelated loads its application. When several applications are cached, whichever key comes first also decides the answer. A caller that has a session and knows the application should get a correct answer regardless of what was loaded before, with that application's own entries preferred. Existing lookups must keep behaving exactly as they do now.

Both reverse lookups, getModelObjectId and getURNFromObjectID, work the same way today. They walk the keys returned by getAppKeys, fetch the bundle cached under each key, ask it for the URN or the id, and stop at the first answer that is not null. Neither takes a session, so neither has any means of loading a bundle. What they can find is therefore limited to whatever other code happens to have loaded earlier.

That limit shows up most plainly after invalidate, which clears the ARTIFACT_LOCATOR region. The key list is then empty, the loop body never runs, and getModelObjectId goes straight to its exception saying there is no object id corresponding to the urn in any application bundle. The statement is literally true, since there are no bundles, but it reads as if the URN were wrong. On the other side, getURNFromObjectID returns null, which a caller can hardly tell apart from an object that has no URN.

Take an empty cache and a URN such as urn:orders:type/invoice that belongs to an application with namespace orders. Today getModelObjectId with that URN throws, whatever the repository holds. If some forward lookup loads orders first, the same call returns the ids. The result depends on the history of the process rather than on the question asked. With the new lookup, the caller passes its session, orders, a null version and the URN; the orders bundle is loaded if needed and asked directly, so the ids come back in both situations.

There is a second, quieter problem when more than one bundle is cached. The loop returns the first non-null answer in key order. If bundles for crm and orders both have an entry for one URN and crm happens to come first, the ids from crm win even when the caller is working in orders. Asking the named application before all others settles that: orders answers first, and crm is only consulted if orders has nothing.

I could try to make the existing one-argument methods load missing bundles themselves, but they have neither a session nor a namespace, and nothing in their arguments says which application to load. Remembering every application ever loaded and reloading them on a miss would need hidden state that outlives an invalidation, and it would still fail on a process that has loaded nothing. It would also raise the awkward question of what to do with an application that has since been removed. Letting the caller name the application is simpler and makes the cost of a load visible at the call.

So I add a second form of each public lookup, taking the session, namespace and version in the same order as the forward methods, followed by the value to resolve. Each one goes through the existing three-argument getApplicationArtifactBundle, which already fetches or loads a bundle, so there is no second loading path to keep in step. The version may be null: the runtime locator already passes null for it on its forward lookups, and the new methods hand it on untouched, so they share that cache entry instead of creating another.

If the named application has no match, I still look through the other cached bundles. An artifact may well belong to an application other than the one the caller is working in, and refusing to look there would make the new form weaker than the old one in some cases. With the fallback, anything the old form finds in a given cache state, the new form finds too, provided the named bundle loads. The only difference is which application gets to answer first.

The fallback should not ask the named bundle a second time, so the scan runs over the cached keys minus that one. I copy the key list before taking the key out, because I do not know whether the registry returns a private list or one it shares. Removal relies on AppKey equality, which the cache lookup by a freshly built key probably depends on already. Even if it did not match, the only consequence would be one redundant question, not a wrong answer.

The loops themselves do not need to change. I move each into a private method that takes the list of keys to walk, and the existing public methods pass the full list from getAppKeys. They keep their order, and getModelObjectId keeps its exception and its text while getURNFromObjectID keeps returning null on a miss. The new forms inherit the same contrast: the id lookup throws, the URN lookup returns null. I would rather keep that asymmetry than have two methods of the same name disagree about what a miss looks like.

A failure to load the named bundle passes straight to the caller. Swallowing it and continuing with the other bundles would turn a session problem into a report of an unknown URN, which is exactly the confusion I want to remove. Also, because the new methods hold on to the bundle they were given, an invalidate that runs just after the load does not stop them from asking it. The fallback scan still fetches bundles by key as before, so its behaviour when a key vanishes in between is unchanged, and I treat that as a separate matter.

The comments need to follow. The header says that the reverse lookups only find entries from bundles already loaded, which will hold only for the forms that name no application. The note in invalidate is a good place to say what clearing the region means for those forms, since that is where the surprise originates. The remark about throwing on a miss now covers both id lookups and should say so.

Tests should start from an empty region and check that the old id lookup throws, that the old URN lookup returns null, and that the new ones resolve an entry of the named application. A second case should cache two bundles that both know one URN and check that the named one wins whichever key comes first. A third should name an application without the entry while another cached bundle has it, and expect the fallback answer. The last should cover a complete miss, with an exception for ids and null for the URN.

@@ -1,7 +1,8 @@
 /*
  * Caches one ApplicationArtifactBundle per AppKey in the CacheRegistry region ARTIFACT_LOCATOR,
  * loading a bundle on first request and reusing it afterwards. The reverse lookups scan the cached
- * keys and ask each bundle in turn, so they only find entries written by bundles already loaded.
+ * keys and ask each bundle in turn. The forms that name no application only find entries written by
+ * bundles already loaded; the forms that take a session and an application load that bundle first.
  */
 package com.emc.xcp.runtime.artifact.locator;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * This class maintains a cache of application artifact bundles, keyed by application.
+ * This class maintains a cache of application artifact bundles, keyed by application, and resolves
+ * URNs and object ids through those bundles.
  */
 public class ArtifactLocatorCache {
 
@@ -68,22 +70,73 @@
         return bundle;
     }
 
+    /**
+     * Looks only in the bundles already loaded, in the order the registry returns their keys.
+     */
     public List<IDfId> getModelObjectId(String urn) throws Exception {
+        return findModelObjectId(urn, getAppKeys());
+    }
 
-        for (AppKey key: getAppKeys()) {
+    /**
+     * Looks in the bundle of the given application first, loading it if it is not cached, and then
+     * in the other bundles already loaded.
+     *
+     * @param appVersion version of the application, may be null
+     * @return the object ids of the first bundle that knows the URN
+     * @throws Exception if the bundle cannot be loaded or no bundle knows the URN
+     */
+    public List<IDfId> getModelObjectId(IDfSession session, String appNamespace, String appVersion, String urn)
+            throws Exception {
+
+        List<IDfId> objIds = getApplicationArtifactBundle(session, appNamespace, appVersion).geObjIdsFromUrn(urn);
+        if (objIds != null) {
+            return objIds;
+        }
+        return findModelObjectId(urn, getAppKeysExcept(new AppKey(appNamespace, appVersion)));
+    }
+
+    private List<IDfId> findModelObjectId(String urn, List<AppKey> appKeys) throws Exception {
+
+        for (AppKey key: appKeys) {
             ApplicationArtifactBundle bundle = getApplicationArtifactBundle(key);
             List<IDfId> objIds = bundle.geObjIdsFromUrn(urn);
             if (objIds != null) {
                 return objIds;
             }
         }
-        // Unlike getURNFromObjectID, a miss here throws instead of returning null.
+        // Unlike getURNFromObjectID, a miss here throws instead of returning null, whether or not
+        // the caller named an application.
         throw new Exception("There is no object id corresponding to urn in any application bundle " + urn);
     }
 
+    /**
+     * Looks only in the bundles already loaded, in the order the registry returns their keys.
+     */
     public String getURNFromObjectID(IDfId objectId) throws Exception {
+        return findURNFromObjectID(objectId, getAppKeys());
+    }
 
-        for (AppKey key: getAppKeys()) {
+    /**
+     * Looks in the bundle of the given application first, loading it if it is not cached, and then
+     * in the other bundles already loaded.
+     *
+     * @param appVersion version of the application, may be null
+     * @return the URN from the first bundle that knows the object id, or null if none does
+     * @throws Exception if the bundle cannot be loaded
+     */
+    public String getURNFromObjectID(IDfSession session, String appNamespace, String appVersion, IDfId objectId)
+            throws Exception {
+
+        String urn = getApplicationArtifactBundle(session, appNamespace, appVersion).getUrnFromId(objectId);
+        if (urn != null) {
+            return urn;
+        }
+        return findURNFromObjectID(objectId, getAppKeysExcept(new AppKey(appNamespace, appVersion)));
+    }
+
+    private String findURNFromObjectID(IDfId objectId, List<AppKey> appKeys) throws Exception {
+
+        for (AppKey key: appKeys) {
             ApplicationArtifactBundle bundle = getApplicationArtifactBundle(key);
             String urn = bundle.getUrnFromId(objectId);
             if (urn != null) {
@@ -95,7 +148,8 @@
 
     public synchronized void invalidate() {
         // Clears only the bundle region; the URN and id maps the bundles wrote are left in
-        // CacheRegistry.
+        // CacheRegistry. Until a bundle is loaded again, the reverse lookups that name no
+        // application find nothing.
         CacheRegistry.INSTANCE.clearCache("ARTIFACT_LOCATOR");
     }
 
@@ -108,6 +162,13 @@
         CacheRegistry.INSTANCE.writeToCache("ARTIFACT_LOCATOR", appKey, value);
     }
 
+    private List<AppKey> getAppKeysExcept(AppKey excludedKey) {
+        // Works on a copy, since the list from the registry may be shared.
+        List<AppKey> appKeys = new ArrayList<>(getAppKeys());
+        appKeys.remove(excludedKey);
+        return appKeys;
+    }
+
     private List<AppKey> getAppKeys() {
         return CacheRegistry.INSTANCE.getCachedObjectKeys("ARTIFACT_LOCATOR", AppKey.class);
     }
